The summary screen's top bar can never show a back or close control. The navigation action and navigation icon handed to the top app bar are always empty, so a host that wants the user to leave the summary from the bar itself has no way to ask for it. The summary content should optionally accept a navigation action and an icon for it and show them in the bar. Existing callers that pass only the context, screen and shared state must get exactly the bar they get today, and an icon supplied without an action should not appear.

Today the body builds the title through AmountFormatter, then sets three locals, modifier, navigationAction and navigationIcon, all to null. It passes them to VTopAppBar together with the optional actions lambda, the composer, a changed mask of 0 and a last argument of 14. Apart from the title, the only thing that varies from screen to screen is the action slot, filled when getSecondaryButtonList() is not empty. The navigation side of the bar is fixed, so the gap is simply that the class has no input through which a navigation action could arrive.

The last argument of 14 matters here. VTopAppBar is a Kotlin composable with default parameters, and the trailing int is probably the usual default mask, where bit 1 stands for the parameter at index 0 and so on. With title at index 0, 14 is 2 | 4 | 8, which marks modifier, navigationAction and navigationIcon as "use your own default". The nulls in those three positions are therefore placeholders the callee ignores. Bit 16, for the actions parameter, is not set, so actions is always taken as passed, null or not. That is why I cannot just swap the null locals for real values. If bit 4 stays set, VTopAppBar throws the supplied action away and uses its default. The mask has to be worked out from what is actually supplied.

My plan is to store two more final fields, navigationAction as a Function0 and navigationIcon as an ImageVector, and to add a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with two nulls, so the only known call site, which builds SummaryContent(context, viewState, secondaryActionsShown) inside the screen's appBar slot, compiles and behaves as before. The fields follow the public final style of the existing context, summaryScreen and state fields.

Inside invoke, modifier stays null and keeps its default bit 2. navigationAction is read from the field. navigationIcon is read from the field only when an action is present, and otherwise forced to null. The mask then starts at 2, gains 4 when the action is null, and gains 8 when the icon is null. I keep the default bit on for any parameter that is null instead of passing an explicit null. I do not know for certain that VTopAppBar's defaults are null, and leaving the default in force is the only way to be sure the no-navigation case matches today's call exactly.

I drop an icon that comes without an action on purpose. A navigation icon with nothing behind it would be a dead control, and VTopAppBar probably shows whatever icon it is given. An action with no icon is allowed: its bit 8 stays set, so VTopAppBar falls back to its own default icon, probably a back arrow. That is the common case, where a host only wants "go back".

Take the current call site, which passes no navigation. The old lines give VTopAppBar(title, null, null, null, actions, composer, 0, 14). The new lines resolve navigationAction to null, which forces navigationIcon to null, and the mask to 2 | 4 | 8 = 14, so the call is identical. Now take a host that passes an action and no icon. The old lines had no way to express that. The new lines call VTopAppBar(title, null, action, null, actions, composer, 0, 10): bit 4 is clear so the action is used, and bit 8 stays set so the default icon shows. With both supplied, the mask is 2 and both reach the bar. With only an icon, the icon is dropped and the mask returns to 14.

The replace group around the secondary-button branch and the rememberComposableLambda key are untouched. The navigation values do not enter that group, so slot positions stay where they were. The skip check at the top reads only the changed mask and the composer's skipping flag. The existing caller passes 0 there, so the body never skips and fresh field values always reach the bar. A caller that does start passing 2 while skipping is allowed would keep the last drawn bar even if it changed the action. That is the same rule that already applies to the title and the secondary buttons, so I leave it.

Several comments need updating with the code. The file header currently says nothing about navigation and should mention the optional action and icon. The comment saying the modifier, navigation action and navigation icon are all passed as null becomes false and needs rewording to describe the field values and the icon-without-action rule. The meaning of the mask bits is worth a short comment, because the bare literal 14 was the only hint before and a computed value is harder to read without one.

A test should pin down four things. With the three-argument constructor, VTopAppBar receives a default mask of 14 and null navigation arguments. With only an action, it receives 10 and that action. With both, it receives 2, the action and the icon. With only an icon, the icon is dropped and the mask is 14 again. A UI test could also check that clicking the navigation icon runs the supplied Function0 once, and that the secondary-button actions still appear exactly when getSecondaryButtonList() is not empty.

@@ -2,7 +2,8 @@
  * Composable body that draws the summary screen's top app bar, titled with the screen title
  * formatted through AmountFormatter. When the screen has secondary buttons, a TopBarActionContent
  * built from the shared state and context fills the bar's action slot; otherwise that slot is
- * null.
+ * null. An optional navigation action, with an optional icon for it, can be handed in to give the
+ * bar a navigation control; without an action the bar has none, and an icon alone is ignored.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -31,11 +32,19 @@
     public final Context context;
     public final ViewState.SummaryScreen summaryScreen;
     public final MutableState state;
+    public final Function0 navigationAction;
+    public final ImageVector navigationIcon;
 
     public SummaryContent(Context context, ViewState.SummaryScreen summaryScreen, MutableState mutableState) {
+        this(context, summaryScreen, mutableState, null, null);
+    }
+
+    public SummaryContent(Context context, ViewState.SummaryScreen summaryScreen, MutableState mutableState, Function0 navigationAction, ImageVector navigationIcon) {
         this.context = context;
         this.summaryScreen = summaryScreen;
         this.state = mutableState;
+        this.navigationAction = navigationAction;
+        this.navigationIcon = navigationIcon;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -50,11 +59,22 @@
             ComposerKt.traceEventStart(-1824953212, i, -1, "io.mpos.paybutton.internal.ui.SummaryView.<anonymous> (SummaryView.kt:58)");
         }
         String title = AmountFormatter.format(this.context, this.summaryScreen.getTitle());
-        // The modifier, navigation action and navigation icon are all passed to VTopAppBar as
-        // null.
+        // The modifier is always left to VTopAppBar's default. The navigation action and icon come
+        // from the constructor; an icon without an action is dropped so the bar never shows a
+        // navigation icon that does nothing.
         Modifier modifier = null;
-        Function0 navigationAction = null;
-        ImageVector navigationIcon = null;
+        Function0 navigationAction = this.navigationAction;
+        ImageVector navigationIcon = navigationAction != null ? this.navigationIcon : null;
+        // Bits 2, 4 and 8 of the default mask stand for the modifier, navigation action and
+        // navigation icon; a set bit leaves that parameter to VTopAppBar's own default, so every
+        // null one keeps the default exactly as before.
+        int defaults = 2;
+        if (navigationAction == null) {
+            defaults |= 4;
+        }
+        if (navigationIcon == null) {
+            defaults |= 8;
+        }
         // The replace group wraps the branch so either outcome occupies its own slot range, and
         // endReplaceGroup must follow on both paths.
         composer.startReplaceGroup(-1431984207);
@@ -70,7 +90,7 @@
             actions = null;
         }
         composer.endReplaceGroup();
-        TopAppBarKt.VTopAppBar(title, modifier, navigationAction, navigationIcon, (Function3) actions, composer, 0, 14);
+        TopAppBarKt.VTopAppBar(title, modifier, navigationAction, navigationIcon, (Function3) actions, composer, 0, defaults);
         // Closes the trace event opened above when tracing is on.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
